Clearing out several videos on the video management screen is tedious: each one has its own delete button and its own confirmation, so removing ten means ten dialogs. Let users pick several videos and delete them together after one confirmation. Long-pressing a cover should start picking, and taps should then add or remove videos instead of opening them. Picked covers must stand out, the per-video delete buttons should step aside, and the toolbar should show the count and offer the delete. Back, unpicking the last video, or a refresh ends picking. Outside picking, everything works as today.

The screen has exactly one way to remove a video: the delete button in a cell, whose listener builds an AlertDialog and, on the confirm button, calls p.delete with that item's id. Nothing carries over from one cell to the next. Someone who wants three old videos gone taps delete, confirms, and repeats that twice more. The confirmation itself is right, since deletion is destructive, but it is asked per video when the user's decision is really about a group.

What I need is a notion of picked videos that lives in the activity, because both the toolbar and the cells depend on it. I keep it as a list of VideoBean objects. I could hold ids instead, but the current code only ever passes item.getId() straight into p.delete, so holding the beans lets me do the same without tying this class to the id's type.

I do not add a separate flag for being in selection mode. A flag and a list can disagree, for example a mode that is on with nothing picked, and then the toolbar would offer to delete zero videos. Treating a non-empty list as the mode removes that state altogether: the first long press turns it on by picking one video, and unpicking the last one turns it off. The confirmation can therefore never be opened from the toolbar with a count of zero.

For starting a selection I choose a long press on the cover. The tap is already taken by opening the detail list, and the right toolbar text is taken by publishing, so using either would cost an existing action. The long-click listener returns true, so the press is consumed and does not also arrive as a click that would immediately unpick the video. The cost is that a long press is not self-explanatory, but once it happens the toolbar changes at once and makes the mode plain.

While something is picked, the toolbar has to say so. Today inits sets the title to 视频管理 and the right text to 发布 once. I move that into one method that chooses both texts from the current selection and call it from inits as well, so the normal texts are written in one place and restored from there. With two videos picked, the title reads 已选择2项 and the right text reads 删除. rightOnClick then checks the selection first and only goes on to PublishVideoActivity when nothing is picked.

In the cells, a picked cover is drawn at 0.4 alpha and every other one at full alpha. I set the value on both branches because the views are recycled: setting it only for picked items would leave a reused cell dimmed under a different video. The delete button gets the same treatment, invisible while picking and visible otherwise. I prefer invisible to gone, since it keeps its space and cannot shift anything placed relative to it in the cell layout.

The dialog is now needed from two callers, so I pull it out into a method that takes the message and the videos. The single-cell button passes a one-element list and the same text as before, 是否删除该视频？, so that path still asks the same question and still ends in one p.delete call. The toolbar passes a message with the count. A second, nearly identical dialog in rightOnClick would work, but the two confirmations could then drift apart.

The helper copies the list it is given before showing the dialog, and that copy matters. On confirm it clears the selection first and then goes through the videos; if it went through the live list, clearing would empty it and nothing would be deleted. The copy also fixes what the user agreed to at the moment the question appears. If a reload ends the selection while the dialog is open, confirming still deletes the videos that were counted in the message.

A refresh needs a rule. onRefresh resets page to 1 and asks the presenter for data, which probably replaces the beans in the adapter. Keeping a selection across that would leave the title counting objects that no cell shows. So onRefresh clears the selection first. When nothing is picked that clearing returns at once, which also means the first call from inits does not touch the adapter on this path. Loading another page does not go through onRefresh, so scrolling further while picking keeps the picks.

There is a narrower case: a long press made after a reload has started but before its result arrives. The pick then refers to an old bean, and the same video may come back as a different object. Before each toggle I drop picks that are no longer in the adapter's data, so tapping the fresh copy gives one pick and not two with the same id. If the user goes straight to the toolbar instead, the old bean still carries the id of the video they chose, so the right one is deleted.

Back should leave the selection before it leaves the screen, so I override onBackPressed to clear the picks when there are any and to call the superclass otherwise. If the toolbar's own back arrow finishes the activity directly, it will still close the screen while videos are picked; I have to check how the base class wires it, but losing an unconfirmed selection harms nothing.

The deletion itself stays a series of p.delete calls, one per video. A single request for many ids would be neater, but it needs a presenter method and very likely a server endpoint that this class cannot assume. The consequence is that whatever the presenter does after a successful delete, probably a reload through onRefresh, happens once per video. That is some extra traffic for a large selection, and I still need to confirm that overlapping reloads settle on the right list.

Take three videos with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is a tap on delete, a confirm leading to p.delete for 11, then the same again for 13: two dialogs. Under the new ones, a long press on 11 shows 已选择1项, a tap on 13 shows 已选择2项, and 删除 asks 是否删除选中的2个视频？ once. Confirming restores the normal toolbar and calls p.delete for 11 and then 13. If the user taps 11 and 13 again instead, the count falls to one and then the toolbar returns to 视频管理 and 发布, and a further tap on 12 opens the detail list.

A test should pin down the transitions more than the drawing. A long press picks exactly one video and does not launch the detail screen; cancelling the dialog calls p.delete for nothing and keeps the picks; confirming calls it once per picked video, in the order picked. Back with picks clears them and leaves the activity open, and a second back closes it. A refresh with picks brings back the publish text, and the cell's own delete button still asks its old question and deletes only its own video.

@@ -4,6 +4,10 @@
  * button; delete asks for confirmation before calling the presenter. Tapping a cover opens a
  * detail list starting at that video. Any RESULT_OK coming back to onActivityResult reloads from
  * page 1.
+ *
+ * Long-pressing a cover starts selecting. While any video is selected, taps on covers add or
+ * remove videos, the delete buttons are hidden, the title shows the count, and the right toolbar
+ * text deletes the selected videos after one confirmation. Back or a refresh drops the selection.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -37,19 +41,29 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 import jx.ttc.mylibrary.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoManagerActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, VideoManagerActivity.VideoAdapter, VideoBean> {
     final VideoManagerP p = new VideoManagerP(this, null);
+    // Videos picked for deletion, in the order they were picked. The screen is in selection mode
+    // exactly while this list is not empty.
+    private final List<VideoBean> selected = new ArrayList<>();
 
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
-        setTitle("视频管理");
-        setRightText("发布");
+        showToolBarState();
         onRefresh();
     }
 
     @Override
     public void rightOnClick(View v) {
+        if (isSelecting()) {
+            confirmDelete("是否删除选中的" + selected.size() + "个视频？", selected);
+            return;
+        }
         // Request code 101 is sent, but onActivityResult checks only the result code.
         toNewActivity(PublishVideoActivity.class, 101);
     }
@@ -71,6 +85,8 @@
 
     @Override
     public void onRefresh() {
+        // The selection refers to the videos listed before the reload, so it is dropped first.
+        clearSelected();
         // Resets the shared page counter so initData fetches from the start.
         page = 1;
         p.initData();
@@ -122,20 +138,14 @@
                 pp.setMargins(0, 0, (int) UIUtil.dpToPixel(2), (int) UIUtil.dpToPixel(2));
             }
             helper.getBinding().image.setLayoutParams(pp);
+            // Both states are set on every bind, because the cell may be recycled from a video
+            // that was selected or from before the selection started.
+            helper.getBinding().image.setAlpha(selected.contains(item) ? 0.4f : 1f);
+            helper.getBinding().delete.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the confirm button deletes, through p.delete with the video id. The
-                    // cancel button has a null listener and just closes the dialog.
-                    new AlertDialog.Builder(VideoManagerActivity.this)
-                            .setMessage("是否删除该视频？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    p.delete(item.getId());
-                                }
-                            }).create().show();
+                    confirmDelete("是否删除该视频？", Collections.singletonList(item));
                 }
             });
             // Center-crops the cover, falls back to image_default if loading fails, adds 4dp
@@ -150,9 +160,21 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(helper.getBinding().image);
 
+            helper.getBinding().image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so the same press does not also count as a tap.
+                    toggleSelected(item);
+                    return true;
+                }
+            });
             helper.getBinding().image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelecting()) {
+                        toggleSelected(item);
+                        return;
+                    }
                     // The whole adapter list is stored in the MyUser singleton before launching.
                     // The detail screen also gets the current page and the tapped item's adapter
                     // position, read at click time.
@@ -178,4 +200,71 @@
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves selection mode.
+        if (isSelecting()) {
+            clearSelected();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    private void toggleSelected(VideoBean video) {
+        // A reload may have replaced the list since the last pick, so videos that are no longer
+        // in it are forgotten first.
+        selected.retainAll(mAdapter.getData());
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        showSelection();
+    }
+
+    private void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        showSelection();
+    }
+
+    private void showSelection() {
+        showToolBarState();
+        // Every cell is rebound, because the delete buttons depend on the mode as well.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showToolBarState() {
+        if (isSelecting()) {
+            setTitle("已选择" + selected.size() + "项");
+            setRightText("删除");
+        } else {
+            setTitle("视频管理");
+            setRightText("发布");
+        }
+    }
+
+    private void confirmDelete(String message, List<VideoBean> videos) {
+        // Copied, because clearing the selection on confirm would empty the list passed in.
+        final List<VideoBean> targets = new ArrayList<>(videos);
+        // Only the confirm button deletes, through p.delete with each video id. The cancel
+        // button has a null listener and just closes the dialog.
+        new AlertDialog.Builder(VideoManagerActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                        for (VideoBean video : targets) {
+                            p.delete(video.getId());
+                        }
+                    }
+                }).create().show();
+    }
 }
